The code that wires up the player notification's buttons repeats itself. Close, prev, play/pause and next each build their own broadcast click step by step, and prev and next each carry their own copy of the rule that greys the icon when that direction is unavailable. A correction to either has to be made in several places and can easily miss one. Please reduce this so the click wiring and the greyed icon rule each exist once. Nothing should change for users or callers: same actions, same request codes, same icons, and greyed buttons stay clickable.

The four button methods all do the same job in slightly different clothes. Each creates an empty Intent, sets an action on it, wraps it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT, and attaches that to a view id. Only three things really vary: the view, the action string and the request code. The rest is repeated with drifting local names, such as preIntent and prePendint in one method and nextIntent and nextPendint in another. The close method even calls its intent nextIntent, which reads like a leftover from copying and makes me look twice at whether it is wired correctly.

The second repetition is in prev and next. Both choose between the plain drawable resource and a bitmap made by tinting that drawable with textColorSecondary. The two branches are identical apart from the view id and the drawable, and the comment in the next method admits as much by saying it follows the same scheme as prev. If someone changes the disabled colour in one method, nothing prompts them to change the other, and the two arrows end up looking different.

I want one private method that attaches a broadcast click, taking the view id, the action and the request code, and a second one that sets a skip icon, taking the view id, the drawable and whether that direction is enabled. Each button method then shrinks to the values that make it distinct. I keep the four button methods themselves with their signatures, because they give each button a name and whatever calls them needs no attention.

A table of buttons walked in a loop is the obvious alternative, but it fits badly. Play/pause picks its action and request code from info.playing, close has no icon logic at all, and only prev and next have an enabled state. A table would need optional columns or special cases, which is harder to read than four short methods. Folding the icon rule into the click method has the same flaw, since two of the four buttons would pass arguments that mean nothing to them.

The request codes deserve care, because they are the easiest thing to lose in a tidy-up. Close uses 0, prev 1, pause 2, next 3 and play 6. The platform tells PendingIntents apart by request code together with the intent's identity, which includes the action, so a changed number would probably still work here. Even so, I keep every number exactly as it stands. I also pass the code explicitly from each button instead of deriving it from something like the view id, so the values stay readable at the call.

Play/pause is worth tracing. With info.playing true, the present lines set the pause action, assign 2 to requestCode, and attach the result to widget_play after the branch. With the new lines, the true branch calls the shared method directly with widget_play, the pause action and 2, so the same PendingIntent lands on the same view. With info.playing false, both versions attach the play action under 6. The declared-then-assigned requestCode variable and the intent that is filled in halfway both disappear, which is a small gain of its own.

For the icon, take hasPrev false. Today widget_prev gets its click with request code 1, and then a bitmap of ic_player_prev tinted with textColorSecondary. Afterwards the click is attached by the shared method with the same 1, and the icon method takes its disabled branch with the same view id and drawable, giving the same bitmap. With hasPrev true, both versions set the plain ic_player_prev resource. The next button behaves the same way with widget_next, ic_player_next and code 3.

One behaviour has to survive on purpose: a greyed arrow is still clickable. The present code attaches the PendingIntent before it looks at the flag, and I keep that order, with the click call first and unconditional. The comment explaining this now belongs beside the shared icon rule, worded for both directions, and the separate remark in the next method can go because it would only point at a scheme that no longer lives in prev.

The outside surface does not move. GlobalPlayController registers itself through setPlayController and calls show, dismiss and setActivityClassName, and PlaylistController also uses setActivityClassName; none of those signatures or effects are involved, since everything I touch is private. The action strings stay as literals with the same text, because the receiving side probably matches on them exactly and a typo would leave a button silently dead.

The new weak spot is that the icon method takes two neighbouring int arguments, so swapping the view id and the drawable would still compile. A test should therefore pin the result per button: for each combination of playing, prev enabled and next enabled, check which action and request code each view receives, and whether the arrows carry the plain resource or the tinted bitmap. It should include the case where both directions are disabled and confirm that prev and next still send their broadcasts.

@@ -178,6 +178,15 @@
         activityClassName = className;
     }
 
+    // Makes a tap on the view send a broadcast with the given action.
+    private void setBroadcastClick(Context context, RemoteViews remoteViews, int viewId,
+                                   String action, int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
     private void setContentClickIntent(Context context, RemoteViews remoteViews) {
         if (TextUtils.isEmpty(activityClassName))
             return;
@@ -201,63 +210,40 @@
     }
 
     private void setCloseIntent(Context context, RemoteViews remoteViews) {
-        Intent nextIntent = new Intent();
-        nextIntent.setAction("weltezo.notice.action.close");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_close, pendingIntent);
+        setBroadcastClick(context, remoteViews, R.id.widget_close, "weltezo.notice.action.close", 0);
     }
 
     private void setPrevButton(Context context, RemoteViews remoteViews, boolean hasPrev) {
-        Intent preIntent = new Intent();
-        preIntent.setAction("weltezo.notice.action.prev");
-        int requestCode = 1;
-        PendingIntent prePendint = PendingIntent.getBroadcast(context, requestCode, preIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_prev, prePendint);
-
-        // The prev PendingIntent is attached either way. When stepping back is unavailable, only
-        // the icon changes, to a copy tinted with the secondary text colour and drawn as a bitmap.
-        if (hasPrev) {
-            remoteViews.setImageViewResource(R.id.widget_prev, R.drawable.ic_player_prev);
+        setBroadcastClick(context, remoteViews, R.id.widget_prev, "weltezo.notice.action.prev", 1);
+        setSkipIcon(context, remoteViews, R.id.widget_prev, R.drawable.ic_player_prev, hasPrev);
+    }
+
+    private void setSkipIcon(Context context, RemoteViews remoteViews, int viewId,
+                             int iconResId, boolean enabled) {
+        // Prev and next stay clickable either way. When that direction is unavailable, only the
+        // icon changes, to a copy tinted with the secondary text colour and drawn as a bitmap.
+        if (enabled) {
+            remoteViews.setImageViewResource(viewId, iconResId);
         } else {
             Bitmap bitmap = BitmapUtils.drawableToBitmap(
-                    DrawableUtils.tintDrawable(R.drawable.ic_player_prev,
+                    DrawableUtils.tintDrawable(iconResId,
                             context.getResources().getColor(R.color.textColorSecondary)));
-            remoteViews.setImageViewBitmap(R.id.widget_prev, bitmap);
+            remoteViews.setImageViewBitmap(viewId, bitmap);
         }
     }
 
     private void setPlayButton(Context context, RemoteViews remoteViews, PlayInfo info) {
-        Intent playIntent = new Intent();
-
-        int requestCode;
         // A tap sends pause while playing and play otherwise, each under its own request code.
         if (info.playing) {
-            playIntent.setAction("weltezo.notice.action.pause");
-            requestCode = 2;
-        } else {
-            playIntent.setAction("weltezo.notice.action.play");
-            requestCode = 6;
-        }
-
-        PendingIntent playPendint = PendingIntent.getBroadcast(context, requestCode, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_play, playPendint);
+            setBroadcastClick(context, remoteViews, R.id.widget_play, "weltezo.notice.action.pause", 2);
+        } else {
+            setBroadcastClick(context, remoteViews, R.id.widget_play, "weltezo.notice.action.play", 6);
+        }
     }
 
     private void setNextButton(Context context, RemoteViews remoteViews, boolean hasNext) {
-        Intent nextIntent = new Intent();
-        nextIntent.setAction("weltezo.notice.action.next");
-        PendingIntent nextPendint = PendingIntent.getBroadcast(context, 3, nextIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_next, nextPendint);
-
-        // Same scheme as prev: the button is always clickable, and a tinted bitmap icon stands in
-        // when no next item is available.
-        if (hasNext) {
-            remoteViews.setImageViewResource(R.id.widget_next, R.drawable.ic_player_next);
-        } else {
-            Bitmap bitmap = BitmapUtils.drawableToBitmap(DrawableUtils.tintDrawable(R.drawable.ic_player_next, context.getResources().getColor(R.color.textColorSecondary)));
-            remoteViews.setImageViewBitmap(R.id.widget_next, bitmap);
-        }
+        setBroadcastClick(context, remoteViews, R.id.widget_next, "weltezo.notice.action.next", 3);
+        setSkipIcon(context, remoteViews, R.id.widget_next, R.drawable.ic_player_next, hasNext);
     }
 
     @SuppressLint("NewApi")
